Opening any screen resolves the default toolbar height through a styled-attribute lookup. Each call allocates a fresh attribute array and borrows a TypedArray from the shared pool that then has to be recycled. All of this just reads one dimension from the theme, and it runs on the main thread while the screen is starting. The height should be resolved more cheaply on that path. `getDefaultToolbarHeight` must return exactly the same pixel value as today for every theme, including -1 when the theme has no action bar size, because subclasses call it directly.

At the moment `getDefaultToolbarHeight` builds a new one-element `int[]` holding `android.R.attr.actionBarSize` on every call. It passes that array to `obtainStyledAttributes` and reads slot 0 with `getDimensionPixelSize(0, -1)`. Then it recycles the `TypedArray`. The method is public and is used while screens start up. The onboarding screen assigns its result straight into `toolbarHeight`, and the base toolbar setup probably does the same for every other screen. So this code runs once per screen launch, on the main thread, at the moment launch latency is most visible.

For a single attribute, this lookup is heavier than it needs to be. `obtainStyledAttributes` goes through the general attribute-resolution machinery, which is meant for many attributes at once, possibly with a style and an attribute set. It takes a `TypedArray` from a pool that the `Resources` object holds, fills its data and index arrays, and expects the caller to hand it back. On top of that, the caller allocates the attribute array itself. None of this is needed to read one theme attribute.

The lighter route is the theme itself. `getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)` fills a `TypedValue` directly and follows references because resolveRefs is true. It never touches the `TypedArray` pool and needs no recycle. The activity's theme is the same theme `obtainStyledAttributes(int[])` reads from, so both routes look at the same data.

For the pixel conversion I want exactly the rounding the current code produces. `TypedArray.getDimensionPixelSize` converts a dimension value with `TypedValue.complexToDimensionPixelSize` against the resources' display metrics. I call that same static helper on the resolved value's `data` with `getResources().getDisplayMetrics()`. Take a theme that declares an action bar size of 56dp on a device with density 2.0. Today the method returns 112. On the new path the resolved value is a `TYPE_DIMENSION` with 56dp packed into `data`, and the conversion also gives 112. At density 3.0 both give 168.

The fast path only covers the case where the theme really resolves `actionBarSize` to a dimension. Everything else has to behave as it does today. Today a theme without the attribute returns -1, because the slot comes back empty and the default applies. A value that is not a dimension makes `getDimensionPixelSize` throw. I don't want to model those cases myself and risk getting one slightly wrong. So when `resolveAttribute` returns false, or the resolved type is anything other than `TypedValue.TYPE_DIMENSION`, the method falls back to the existing styled-attribute lookup unchanged. A theme with no action bar size still yields -1, and a broken theme still fails the same way, just through the slower branch.

That slow branch moves into a small private method. It keeps the existing body and the comment about -1 and recycling, which stay true there. The one difference is that it reads a static final attribute array instead of allocating one per call. Sharing that array is safe because `obtainStyledAttributes` only reads the attribute ids it is given and never writes to the array. The public signature of `getDefaultToolbarHeight` stays as it is, so the onboarding screen's direct call keeps compiling and keeps getting the same number.

For the `TypedValue` I keep one instance per activity in a private final field and reuse it on every call. That removes the last allocation from the fast path. It is safe only because the method runs on the main thread during view setup. Nothing suggests it is called from a background thread, and a comment on the field states that assumption so nobody later calls it concurrently without thinking. I considered a static `TypedValue`, but it would be shared across every activity instance for no real gain. A per-instance field costs one small object per screen.

I also considered storing the computed height in a field after the first call and returning it afterwards. I am deliberately not doing that. The value depends on the current theme and configuration. On many phones `actionBarSize` differs between portrait and landscape, and an activity that handles configuration changes itself would keep a stale number. Resolving every time is cheap once it no longer goes through the `TypedArray` pool, so the memo would save almost nothing and add a correctness risk.

Another option the code suggests is hard-coding the height or reading the toolbar's measured height after layout. Both change behaviour. A constant ignores the theme entirely. The measured height is not available during `onCreate` or while the container's strut margin is being set, which is exactly when the value is used. Reading the theme attribute is the only approach that keeps the same meaning as the current code.

The rest of the class keeps working unchanged. `toolbarHeight` is still a plain field that receives the method's return value, and the container setup still derives the strut's top margin from it. A 112px height still gives a top margin of (int)(112 * 0.9) = 100px, the same as today. The only new import is `android.util.TypedValue`, which is platform API and fits between the support toolbar import and the menu import.

A test should pin down three things. First, under an app theme with a dimension action bar size, `getDefaultToolbarHeight` returns the same value as a direct `obtainStyledAttributes` lookup, checked at a couple of densities so rounding is covered. Second, under a theme that does not define the attribute, it still returns -1. Third, calling it twice on the same activity gives the same result, which shows the reused `TypedValue` carries no state between calls. A Robolectric test on a trivial subclass can cover all three without a device.

The edge I still have to watch is a theme where `actionBarSize` resolves to a reference that resolveRefs cannot fully resolve, which would leave a reference-typed value. That case does not satisfy the dimension check, so it goes to the fallback and behaves exactly as before. In the common case the fast path never allocates and never touches the shared pool, and in every unusual case the result is the one callers get today.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,14 @@
     protected FrameLayout container;
     protected int toolbarHeight;
     protected ToastDisplayController toastDisplayController;
+
+    private static final int[] ACTION_BAR_SIZE_ATTRS = new int[]{android.R.attr.actionBarSize};
+
+    /**
+     * Reused by getDefaultToolbarHeight so resolving the toolbar height on each screen start does
+     * not allocate. Only used from the main thread during view setup.
+     */
+    private final TypedValue actionBarSizeValue = new TypedValue();
 
     /**
      * Filled by setUpSplunkPageMeta during onCreate; the same map instance is passed to the
@@ -161,8 +170,22 @@
     }
 
     public int getDefaultToolbarHeight() {
-        final int[] attrs = new int[]{android.R.attr.actionBarSize};
-        final TypedArray ta = obtainStyledAttributes(attrs);
+        // Fast path: read the attribute straight from the theme. This skips allocating an
+        // attribute array and taking a TypedArray from the shared pool on every screen start.
+        // complexToDimensionPixelSize applies the same rounding as
+        // TypedArray.getDimensionPixelSize.
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, actionBarSizeValue, true)
+                && actionBarSizeValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(actionBarSizeValue.data,
+                    getResources().getDisplayMetrics());
+        }
+        // A missing attribute, a null or a non-dimension value goes through the styled-attribute
+        // lookup, so the result is exactly what it has always been.
+        return getDefaultToolbarHeightFromStyledAttributes();
+    }
+
+    private int getDefaultToolbarHeightFromStyledAttributes() {
+        final TypedArray ta = obtainStyledAttributes(ACTION_BAR_SIZE_ATTRS);
         // Returns -1 when the theme defines no actionBarSize; the TypedArray has to be recycled
         // once read.
         int toolbarHeight = ta.getDimensionPixelSize(0, -1);
